The start and navigation tests leave several promised behaviours unchecked. Nothing shows that the splash is still open during its first second; only the end of its life is measured. Tab selection is checked only for the favourites tab. Nothing covers tapping the tab that is already shown, or closing an open card with the library or favourites tab rather than settings. A regression in any of these paths would go unnoticed. The tests should pin each of these down, and the header comment should describe the wider coverage.

The class has three tests. `splashOpensTheMainScreenAfterASecond` records the time before the splash is built. It polls `isFinishing()` on the real clock and then asserts that at least 1000 ms passed once the splash finished. `backFinishesTheSplash` sends a back key and checks `isFinishing()`. `tabsSwitchScreensAndBackReturnsToThePreviousScreen` walks through the three tabs and opens a card with `openCard(0, R.drawable.tackle_screen)`. It checks the back stack count, pops it with `back()`, opens the card again and clears it by tapping the settings tab.

The splash test has a blind spot. It proves that the splash finished no earlier than a second after the test started. It never looks at the splash while it should still be showing. Suppose a splash started the main activity immediately but only called `finish()` a second later. It would pass, because `getNextStartedActivity()` is only read after the loop ends. I want a test that reads the splash state right after `setup()`. It should assert that the splash is not finishing and has started nothing yet.

That check depends on timing, so I have to be careful about its order. I capture `isFinishing()` and `shadowOf(splash).getNextStartedActivity()` first, and only then measure the elapsed time. If the elapsed time is still under 1000 ms when I measure it, it was under 1000 ms when the state was read. So a correct splash cannot have finished at that point. On a machine slow enough that `setup()` takes a full second, the checks are skipped instead of failing wrongly.

For example, say `setup()` returns after 150 ms. The captured values are `finishing == false` and `next == null`, both asserted, which is right. If a broken splash had already fired `startActivity`, `next` would be a non-null Intent and `assertNull` would catch it. Today no test can fail in that case. Checking for an empty result needs `assertNull`, so I add it to the static imports beside the other assertions.

The tab test checks selection only once: after favourites is tapped, `buttonFavourites` is selected and `buttonLibrary` is not. Selection after the settings tap is never checked, so a bug that left favourites highlighted after moving to settings would pass. The same goes for the library button after returning from a card. I add assertions right after the existing `title()` check that settings is selected and favourites is not. After `back()` I add that the library button is selected again. These only tighten the existing flow. Every current assertion stays as it is.

Next, tapping the tab that is already shown. A tab handler could replace the fragment or push an entry when the target is already on screen, and nothing covers that path. A new test starts the main activity and taps `buttonLibrary` straight away. It expects `LibraryFragment` to be shown, only the library button to be selected, and a back stack count of 0. I am assuming `startMain()` lands on the library, as the splash test shows for a fresh main activity. That is probably how the shared helper behaves.

The header says any tab tap clears the back stack left by a card, but only the settings tab is tested for it. The library tab matters most. It is the tab the card was opened from, so a handler might treat the tap as "already there" and leave the card on the stack. One new test opens the card, taps the library tab, and expects a count of 0, `LibraryFragment` shown and the library button selected. Under a faulty "same tab, do nothing" handler the count would stay at 1 and the card would stay shown. Another test does the same with the favourites tab and expects `FavouritesFragment`, the favourites button selected and the library button not. I do not add a `back()` after these. What back does on an empty stack is the activity's root behaviour, not a navigation rule these tests are about.

I keep to the shared helpers the file already uses: `startMain`, `tap`, `find`, `shown`, `openCard`, `back`, and the inherited `activity` field for the fragment manager. That way each new test reads like the existing one, and the helpers stay the single place where clicks and idling happen. I considered splitting the existing tab test into smaller tests, but its order matters. It checks that back pops the card before reopening it. Keeping it whole and adding focused tests next to it is clearer, and it weakens nothing.

The header comment has to match the new coverage. It now says the splash stays open for its first second, that only the tapped tab is marked selected, that tapping the shown tab keeps the screen, and that any tab, the library tab included, clears an open card. Nothing outside the test class changes. Callers of the test base and the app code are untouched.

@@ -1,13 +1,16 @@
 /*
- * Covers app start and tab navigation: the splash shows the app name, finishes after at least a
- * second by starting the main activity, and finishes at once on back. The main activity opens on
- * the library with the custom title bar; tabs switch screens, and a card opened from the library
- * is one back stack entry that back pops and a tab tap clears.
+ * Covers app start and tab navigation: the splash shows the app name, stays open for its first
+ * second, finishes after at least a second by starting the main activity, and finishes at once on
+ * back. The main activity opens on the library with the custom title bar; tabs switch screens and
+ * mark only the tapped tab as selected, tapping the shown tab keeps that screen, and a card opened
+ * from the library is one back stack entry that back pops and any tab tap clears, the library tab
+ * included.
  */
 package com.landeto.rulesapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,20 @@
     }
 
     @Test
+    public void splashStaysOpenDuringItsFirstSecond() {
+        long started = System.currentTimeMillis();
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        // The state is read before the clock, so an elapsed time under a second means the state
+        // was also read within the first second; a machine slower than that skips the checks.
+        boolean finishing = splash.isFinishing();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        if (System.currentTimeMillis() - started < 1000) {
+            assertFalse(finishing);
+            assertNull(next);
+        }
+    }
+
+    @Test
     public void backFinishesTheSplash() {
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -69,12 +86,15 @@
         tap(R.id.buttonSettings);
         assertTrue(shown() instanceof SettingsFragment);
         assertEquals("Settings", title());
+        assertTrue(find(R.id.buttonSettings).isSelected());
+        assertFalse(find(R.id.buttonFavourites).isSelected());
 
         tap(R.id.buttonLibrary);
         openCard(0, R.drawable.tackle_screen);
         assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
         back();
         assertTrue(shown() instanceof LibraryFragment);
+        assertTrue(find(R.id.buttonLibrary).isSelected());
 
         openCard(0, R.drawable.tackle_screen);
         tap(R.id.buttonSettings);
@@ -82,4 +102,37 @@
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
         assertTrue(shown() instanceof SettingsFragment);
     }
+
+    @Test
+    public void tappingTheShownTabKeepsTheLibrary() {
+        startMain();
+        tap(R.id.buttonLibrary);
+        assertTrue(shown() instanceof LibraryFragment);
+        assertTrue(find(R.id.buttonLibrary).isSelected());
+        assertFalse(find(R.id.buttonFavourites).isSelected());
+        assertFalse(find(R.id.buttonSettings).isSelected());
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void libraryTabClosesACardOpenedFromTheLibrary() {
+        startMain();
+        openCard(0, R.drawable.tackle_screen);
+        // The card belongs to the library tab, yet tapping that tab still returns to its list.
+        tap(R.id.buttonLibrary);
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertTrue(shown() instanceof LibraryFragment);
+        assertTrue(find(R.id.buttonLibrary).isSelected());
+    }
+
+    @Test
+    public void favouritesTabClosesAnOpenCard() {
+        startMain();
+        openCard(0, R.drawable.tackle_screen);
+        tap(R.id.buttonFavourites);
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertTrue(shown() instanceof FavouritesFragment);
+        assertTrue(find(R.id.buttonFavourites).isSelected());
+        assertFalse(find(R.id.buttonLibrary).isSelected());
+    }
 }
